In picture-in-picture only the video should show, but the comment list and the two gradient masks stay on top of it. A banner or video-size update that arrives meanwhile also puts its view back over the small window, and the banner is then hidden again on leaving. Outside picture-in-picture, a new banner appears even in concentration mode, and the banner area is shown when there is no banner at all. Overlays should stay hidden throughout picture-in-picture. Afterwards they should match the current mode, including any banner that arrived, without bringing back a leftover skip indicator.

The comment in onPictureInPictureModeChanged promises that every overlay is hidden so only the video shows, but the code keeps that promise only for the views named in its list. That list has the buttons, the counters, the title and the banner. It does not have eventRecyclerView, topGraduationMask or bottomGraduationMask. All three are ordinary overlays, because setControlsVisible switches them together with the rest. So the comment list and both masks remain drawn over a window that is far too small for them.

The cause is that two places decide independently what an overlay is. setControlsVisible has one set of views and the picture-in-picture code has another, and nothing keeps them in step. Adding the three missing names would fix today's symptom, but the next overlay somebody adds could be forgotten in the same way. I prefer to let picture-in-picture go through setControlsVisible, so that a view added there is covered in both situations.

The second weakness is the snapshot. On entry the code writes each view's visibility into pipSavedVisibility, and on exit it writes that value back. This is right only if nothing changes in between. showBanner sets bannerImageView to VISIBLE without asking about any mode, and showVideoSize looks only at concentrationMode. Either of them, if it runs during picture-in-picture, puts its view back on top of the video.

The exit is wrong in that case too. Suppose the banner view is GONE on entry and a banner arrives while the window is small. The present code makes the view VISIBLE over the video, and on exit it restores the saved GONE, so the banner disappears just when there is room for it. Whether the handler still emits at that moment depends on its release logic, which I have to check. The view code should not depend on that answer, though.

The same unconditional line in showBanner causes trouble outside picture-in-picture. With concentrationMode true the user has asked for a clean picture, yet an arriving banner sets VISIBLE and appears alone over the video. The opposite case is in setControlsVisible, which gives bannerImageView the common visibility value. Passing false therefore shows the banner view even when no banner was ever requested, which leaves an empty view that can still catch taps.

My approach is to keep the facts and derive the visibility from them. Three facts are enough: whether picture-in-picture is active, which mode setControlsVisible was last given, and whether a banner has been requested. The first two combine into overlaysShown, which is true only when the controls are not hidden and pipActive is false. Each place that shows an overlay then asks this one condition. The snapshot map has no purpose left, so it goes away.

I considered using concentrationMode directly instead of remembering the argument in controlsHidden. That would be wrong before the first live. During setup the controls are probably hidden by passing true to setControlsVisible, while the concentrationMode field can still be false. If picture-in-picture ended before a live was bound, deriving from the field would show controls with nothing behind them. Remembering the last request keeps them hidden, and starting controlsHidden at true matches that initial state.

Another option is to ask the activity for isInPictureInPictureMode each time instead of keeping pipActive. The platform offers that, but onPictureInPictureModeChanged already receives the value as its argument, and the host passes it through on every change. Storing the argument means the views follow exactly the event that the host forwards, and a test can drive the state with one call. The signature stays the same, so the host code that forwards the event needs no change.

Not every view in the old list follows the mode. rewindView, forwardView and backgroundLayout are tap areas, and the background has to keep working in concentration mode, since it takes the tap that toggles the mode. I therefore set these three from the picture-in-picture argument alone, to GONE on entry and VISIBLE on exit. They need to be visible to receive clicks in normal use, so VISIBLE is the right value to return to without a saved one.

The two skip overlays are different again, because they only give short feedback for a skip. If one is showing on entry, the present code stores VISIBLE and sets it back on exit, long after the skip that caused it. I reset both on entry with resetAndHide and do not bring them back. Nothing is lost by this, because the next skip shows its overlay anew.

For the player controls I keep the show and hide calls that setControlsVisible already uses, instead of writing the visibility directly. One consequence is that leaving picture-in-picture with concentration mode off calls show, even if the control view happened to be hidden on entry. That is the state the mode asks for, so I accept it. I do need to confirm that hide takes effect quickly enough for the small window, in case the control view animates it.

showBanner and showVideoSize should not call setControlsVisible themselves. That would call show on the player controls whenever a banner or a size arrives, which could bring back controls that had been dismissed. Each of them sets only its own view from overlaysShown. showBanner also sets bannerRequested, and from then on setControlsVisible gives the banner the common visibility. The image load still starts immediately, so the banner is ready to appear as soon as the overlays return.

Two examples show the difference. With concentrationMode true and a banner arriving, bannerImageView is VISIBLE today. Under the new rule controlsHidden is true, overlaysShown is false and the view is GONE, until setControlsVisible(false) makes it VISIBLE. With the mode off and picture-in-picture starting, eventRecyclerView is left VISIBLE today. Under the new rule pipActive is true, so it becomes GONE, and the exit makes it VISIBLE again. Calling setControlsVisible(false) with no banner gives VISIBLE now and GONE afterwards.

Tests should first pin the entry: after onPictureInPictureModeChanged(true), the comment list, both masks, the banner and the tap areas are all GONE. A banner and a video size delivered at that point must leave their views GONE, and after the exit both must be VISIBLE if the mode is off. The same exit in concentration mode must leave them GONE while the tap areas return. A last case should call setControlsVisible(false) without any banner and expect the banner view to stay GONE. One side effect deserves a check by hand: a banner that arrives before the first live now waits for the controls to appear.

@@ -115,10 +115,23 @@
      */
     private var scrollStateListener: RecyclerView.OnScrollListener? = null
     /**
-     * Visibility of each overlay view as it was when picture-in-picture started. Entries are
-     * overwritten on the next entry and the map is never cleared.
-     */
-    private val pipSavedVisibility = mutableMapOf<View, Int>()
+     * True while the activity is in picture-in-picture, where only the video may show.
+     */
+    private var pipActive = false
+    /**
+     * The mode last passed to setControlsVisible, where true hides the controls. It starts as
+     * true because the controls stay hidden until the first live is bound.
+     */
+    private var controlsHidden = true
+    /**
+     * Set once a banner image has been requested, so an empty banner view is never shown.
+     */
+    private var bannerRequested = false
+    /**
+     * The one condition every overlay has to meet before it may be visible.
+     */
+    private val overlaysShown: Boolean
+        get() = controlsHidden.not() && pipActive.not()
 
     /**
      * Created together with the delegate, so it exists before onCreate sets up the data stream.
@@ -323,37 +336,20 @@
                 if (userLeaveHint.not()) LivePlayerCache.pauseCurrent()
             }
         }
-        // In picture-in-picture every overlay is hidden so only the video shows. On exit each of
-        // these views gets back the visibility it had on entry.
-        listOf(
-            binding.bannerImageView,
-            binding.playerControlView,
-            binding.menuButton,
-            binding.closeButton,
-            binding.rewindView,
-            binding.rewindSkipSecondsLayout,
-            binding.forwardView,
-            binding.forwardSkipSecondsLayout,
-            binding.shareButton,
-            binding.showItemsButton,
-            binding.liveTitleTextView,
-            binding.broadcastDateTextView,
-            binding.videoSizeTextView,
-            binding.viewersCountTextView,
-            binding.viewersCountIconImageView,
-            binding.commentsCountTextView,
-            binding.commentsCountIconImageView,
-            binding.liveLikesCountTextView,
-            binding.likesCountIconImageView,
-            binding.warningMessageTextView,
-            binding.backgroundLayout
-        ).forEach { view ->
-            if (inPictureInPicture) pipSavedVisibility[view] = view.visibility
-            // Example: a visible banner saves VISIBLE on entry and becomes GONE, then gets VISIBLE
-            // back on exit. A view with no saved entry keeps whatever visibility it has.
-            view.visibility =
-                if (inPictureInPicture) View.GONE else pipSavedVisibility[view] ?: view.visibility
-        }
+        // In picture-in-picture every overlay is hidden so only the video shows. On exit they
+        // follow the mode and the banner known at that moment, not what was visible on entry.
+        pipActive = inPictureInPicture
+        if (inPictureInPicture) {
+            // A skip overlay is short feedback for a tap, so it is reset and not brought back.
+            binding.rewindSkipSecondsLayout.resetAndHide()
+            binding.forwardSkipSecondsLayout.resetAndHide()
+        }
+        setControlsVisible(controlsHidden)
+        // The tap areas also work in concentration mode, so only picture-in-picture removes them.
+        val tapAreaVisibility = if (inPictureInPicture) View.GONE else View.VISIBLE
+        binding.rewindView.visibility = tapAreaVisibility
+        binding.forwardView.visibility = tapAreaVisibility
+        binding.backgroundLayout.visibility = tapAreaVisibility
     }
 
     /**
@@ -456,18 +452,20 @@
     }
 
     /**
-     * A true argument hides the overlays and a false one shows them, except the banner and the
-     * video-size label, which follow their own rules below.
+     * A true argument hides the overlays and a false one shows them. The argument is remembered,
+     * and during picture-in-picture the overlays stay hidden until the exit applies it. The banner
+     * and the video-size label also follow their own rules below.
      */
     private fun setControlsVisible(concentrationMode: Boolean) {
+        controlsHidden = concentrationMode
         binding.playerControlView.apply {
-            if (concentrationMode.not()) {
+            if (overlaysShown) {
                 show()
             } else {
                 hide()
             }
         }
-        val visibility = if (concentrationMode.not()) View.VISIBLE else View.GONE
+        val visibility = if (overlaysShown) View.VISIBLE else View.GONE
         binding.topGraduationMask.visibility = visibility
         binding.bottomGraduationMask.visibility = visibility
         binding.liveTitleTextView.visibility = visibility
@@ -489,7 +487,8 @@
         binding.eventRecyclerView.visibility = visibility
         binding.showItemsButton.visibility = visibility
         binding.shareButton.visibility = visibility
-        binding.bannerImageView.visibility = visibility
+        // Until a banner is requested the view has no image and would only catch taps.
+        binding.bannerImageView.visibility = if (bannerRequested) visibility else View.GONE
     }
 
     private fun setupPlayer(live: Live) {
@@ -742,24 +741,22 @@
     private fun showVideoSize(videoSize: VideoSize) {
         binding.videoSizeTextView.text =
             activity.getString(StringRes.video_size_format, videoSize.getLabel(), videoSize.getWidth())
-        // The label is hidden in concentration mode, so a size update never brings it back over
-        // the video.
-        binding.videoSizeTextView.visibility = when (concentrationMode) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-    }
-
-    /**
-     * The banner becomes visible as soon as the image load is requested, before the image has
-     * arrived.
+        // The label is hidden in concentration mode and in picture-in-picture, so a size update
+        // never brings it back over the video.
+        binding.videoSizeTextView.visibility = if (overlaysShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The image load is requested at once. The banner becomes visible without waiting for the
+     * image, but only while the overlays are shown. Otherwise it appears when they come back.
      */
     private fun showBanner(bannerLink: LiveBannerLink) {
         ImageLoader.with(binding.bannerImageView.context)
             .load(bannerLink.imageUrl)
             .fitCenter()
             .into(binding.bannerImageView)
-        binding.bannerImageView.visibility = View.VISIBLE
+        bannerRequested = true
+        binding.bannerImageView.visibility = if (overlaysShown) View.VISIBLE else View.GONE
     }
 
     /**
